The coupon list forgets the chosen game type and pick-six tab whenever the system recreates the screen, for example on rotation. If only the view is rebuilt, the filters still apply, but the footer and tabs no longer show them. After a reload, the tab row can also disappear while its last choice keeps narrowing the list, with no tab left to undo it.

Game type and tab should survive recreation, and the footer and tabs should always match the list. A tab choice that can no longer be offered should fall back to the first tab. The author choice may still start over.

The filter lives in plain fields of the fragment: `authorId`, `betTypeName`, `pickSixType` and `pickSixCouponFilter`. None of them is written to the saved state, so a new fragment instance starts from their initial values. The arguments survive recreation, which means the same race is loaded again, but everything the user narrowed is gone.

A second problem comes from how the screen shows the filter. The footer text is set only in `applyGameTypeFilter`, and the tab highlight is set by three separate pieces of code: the setup in `onViewCreated`, `resetTabSelection` and `onPickSixTypeClick`. When Android rebuilds the view for the same fragment instance, `onViewCreated` marks `firstText` as selected whatever `pickSixType` holds. The list can then be filtered to WIDER while the first tab is bold and the footer shows its layout text.

A third problem concerns the tab row. `updatePickSixTypeVisibility` shows it only when the matching ALTILI_GANYAN coupons include both NORMAL and WIDER, and otherwise hides it, but it never touches `pickSixType`. If a later load lacks one of the two types, the row disappears while the type chosen earlier still filters. The user can escape only by picking an author or a game type again, and nothing on the screen suggests that.

Saving the fields without addressing this would make it worse, because a type restored from an old state would meet freshly loaded coupons more often. So I treat the three problems as one job: the fields are the only truth, they are saved, and the views are always drawn from them.

For saving, I write the bet type name, the pick-six type and the coupon-type number in `onSaveInstanceState`, together with the label the game type sheet passes in. The label has to be stored because the callback receives it only as display text, and I have no function here that rebuilds it from the bet type name. The cost is that a label saved before a language change keeps its old wording until the next pick, which I accept.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. `onSaveInstanceState` reads only fields and never the binding, since the state can be saved while the fragment has no view.

The author filter stays out of the saved state. `onResume` puts `authorId` back to 0, so a restored author would be wiped before the user could see it. Keeping the author would mean changing what every resume does, and that is a separate decision.

For the tabs, `renderPickSixTabs` replaces the scattered highlighting. It compares each tab's type with `pickSixType` and marks the match, falling back to the first tab. The mapping from tab id to type moves into `pickSixTypeOf`, so clicking and drawing cannot disagree. `filterCoupons` calls the renderer each time, which lets both apply functions drop their own reset, and `onViewCreated` calls it once for a view that appears before any coupons arrive.

`filterCoupons` now asks first whether the tab row can be offered, through the same condition as before, which becomes a function returning a Boolean. If the row cannot be offered and coupons are loaded, it clears `pickSixType` before filtering. The check for a non-empty list matters: a loading or failed state probably reaches this function as an empty list, and clearing the type then would throw away a restored choice just before the real coupons arrive. With no coupons the visible list is empty anyway, so keeping the type does no harm.

Take a fragment saved with bet type "ALTILI_GANYAN", coupon-type filter 1 and type "WIDER". Today the recreated instance holds null, -1 and null, so all coupons appear under the layout's footer text. With the new code the three values and the label come back, and if the FIRST coupons include both NORMAL and WIDER, the list shows only the WIDER ones with that tab in bold. If a load then brings only NORMAL coupons for that game type, the present code hides the row and shows the empty state, because "WIDER" still filters. The new code sets the type to null, marks the first tab and lists the NORMAL coupons.

The click handler gets simpler too. At present, a tab whose type no loaded coupon has is highlighted, the row is hidden, and the list keeps its previous items because `filterCoupons` is not called. Now the handler only sets the type and calls `filterCoupons`, which drops an unavailable type and rebuilds the list. The one visible difference before any coupons have loaded is that tapping such a tab can bring up the empty state early, exactly as tapping the first tab already does, and the tapped type waits for the load.

I considered gathering the fields into one immutable filter class. It would read well, but it would rewrite every filtering step without changing what the user gets, so I keep the fields and only add `gameTypeLabel`. I also considered holding the filter in the view model. That would cover rotation, but a plain view model property does not survive the process being killed, while the saved state covers both cases.

Two things still have to be checked outside this fragment. `PrivoMexActivity` builds the fragment through `newInstance`; if it does so on every creation, including a restored one, the new instance would replace the restored one and the saved filter would never be used. The game type sheet is also a fresh object after recreation, so it probably opens without its previous selection marked, although the footer and the list are right. `newInstance` itself keeps its signature and its arguments.

A test should recreate the fragment with a game type and the WIDER tab chosen, and assert the footer text, the highlighted tab and the listed coupons. It should deliver an empty result before the real one and confirm that WIDER survives it. Another case should reload with NORMAL coupons only and expect a hidden row, the first tab marked and a filled list. A last one should rebuild only the view and check that the footer and tabs still agree with the fields.

@@ -4,8 +4,9 @@
  * arguments, and the observer sorts the result by id into coupons. filterCoupons builds the
  * visible list from coupons and the current filter fields, then sets the visibility of the list,
  * empty state and tabs. The two bottom sheets and three tabs only change those fields and call
- * filterCoupons again. A coupon tap either submits at once when play was already confirmed or asks
- * first through a dialog.
+ * filterCoupons again, which also marks the tab that matches them. The game type and pick-six tab
+ * are kept in the saved state, so a recreated fragment opens with them. A coupon tap either submits
+ * at once when play was already confirmed or asks first through a dialog.
  */
 package com.belvavik.android.presentation.ui.privomex
 
@@ -43,6 +44,11 @@
      */
     private var authorId: Int = 0
     private var betTypeName: String? = null;
+    /**
+     * Footer text that belongs to betTypeName and pickSixCouponFilter; null until a game type is
+     * picked, which leaves the layout's own footer text in place.
+     */
+    private var gameTypeLabel: String? = null;
     private var pickSixType: String? = null;
     private var coupons: List<PrivoMexDto> = listOf();
     /**
@@ -52,6 +58,12 @@
     private var pickSixCouponFilter: Int = -1;
 
     companion object {
+        // Keys of the filter values in the saved state.
+        private const val STATE_BET_TYPE_NAME = "betTypeName"
+        private const val STATE_GAME_TYPE_LABEL = "gameTypeLabel"
+        private const val STATE_PICK_SIX_TYPE = "pickSixType"
+        private const val STATE_PICK_SIX_COUPON_FILTER = "pickSixCouponFilter"
+
         fun newInstance(raceInfo: PrivoMexRaceInfoDto): PrivoMexFragment {
             return PrivoMexFragment().apply {
                 // The race id goes into the arguments, which the system hands back to a fragment
@@ -125,7 +137,6 @@
         binding.headerText.text = field
         authorId = value
         pickSixType = null
-        resetTabSelection()
         filterCoupons()
     }
 
@@ -134,12 +145,39 @@
      * pick-six type.
      */
     private fun applyGameTypeFilter(field: String, betTypeField: String, filterByPickSixType: Int) {
-        binding.footerText.text = field
+        gameTypeLabel = field
         pickSixCouponFilter = filterByPickSixType
         betTypeName = betTypeField
         pickSixType = null
-        resetTabSelection()
+        renderGameTypeLabel()
         filterCoupons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance does
+        // not overwrite filters chosen since the state was saved.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, never the binding, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_BET_TYPE_NAME, betTypeName)
+        outState.putString(STATE_GAME_TYPE_LABEL, gameTypeLabel)
+        outState.putString(STATE_PICK_SIX_TYPE, pickSixType)
+        outState.putInt(STATE_PICK_SIX_COUPON_FILTER, pickSixCouponFilter)
+    }
+
+    /**
+     * The author filter is not part of the saved state, because onResume clears it anyway.
+     */
+    private fun restoreFilters(state: Bundle) {
+        betTypeName = state.getString(STATE_BET_TYPE_NAME)
+        gameTypeLabel = state.getString(STATE_GAME_TYPE_LABEL)
+        pickSixType = state.getString(STATE_PICK_SIX_TYPE)
+        pickSixCouponFilter = state.getInt(STATE_PICK_SIX_COUPON_FILTER, -1)
     }
 
     override fun inflateBinding(
@@ -180,64 +218,56 @@
 
         binding.emptyState.message = getString(ResourceIdsE.emptyPredefinedCoupons)
         binding.emptyState.visibility = View.GONE
-        val optionList = listOf(binding.firstText, binding.secondText, binding.thirdText)
-
-        binding.firstText.isSelected = true
-        binding.firstText.setTypeface(null, Typeface.BOLD)
-
-        optionList.forEach { filter ->
-            filter.setOnClickListener { v ->
-                onPickSixTypeClick(optionList, filter, v)
-            }
-        }
+        pickSixTabs().forEach { tab ->
+            tab.setOnClickListener {
+                onPickSixTypeClick(tab)
+            }
+        }
+
+        // A rebuilt view starts from the layout's texts and styles while the filter fields keep
+        // their values, so the footer and tabs are drawn from the fields here.
+        renderGameTypeLabel()
+        renderPickSixTabs()
 
         viewModel.couponLiveData.observe(viewLifecycleOwner, onCouponsLoaded())
     }
 
-    private fun resetTabSelection() {
-        val optionList = listOf(binding.firstText, binding.secondText, binding.thirdText)
-        optionList.forEach { filter ->
-            filter.isSelected = false
-            filter.setTypeface(null, Typeface.NORMAL)
-        }
-        optionList.first().isSelected = true
-        optionList.first().setTypeface(null, Typeface.BOLD)
-    }
-
-    private fun onPickSixTypeClick(
-        optionList: List<TextView>,
-        filter: TextView,
-        v: View
-    ) {
-        optionList.forEach { filter ->
-            filter.isSelected = false
-            filter.setTypeface(null, Typeface.NORMAL)
-        }
-        filter.isSelected = true
-        filter.setTypeface(null, Typeface.BOLD)
-        // Only the two pick-six tab ids map to a type; any other tab gives null, which clears the
-        // pick-six filter.
-        val field = when (filter.id) {
+    private fun pickSixTabs(): List<TextView> {
+        return listOf(binding.firstText, binding.secondText, binding.thirdText)
+    }
+
+    /**
+     * Only the two pick-six tab ids map to a type; any other tab gives null, which means no
+     * pick-six filter.
+     */
+    private fun pickSixTypeOf(tab: TextView): String? {
+        return when (tab.id) {
             Id.pickSixNormal -> "NORMAL"
             Id.pickSixWider -> "WIDER"
             else -> null
         }
-        if (field == null) {
-            applyPickSixType(field)
-        } else {
-            // When no loaded coupon has the chosen type, the field is cleared and the tab row
-            // hidden without calling filterCoupons, so the list keeps its previous items.
-            if (coupons.any { it.predefinedPickSixType == field }) {
-                applyPickSixType(field)
-            } else {
-                pickSixType = null
-                binding.listLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun applyPickSixType(field: String?) {
-        pickSixType = field
+    }
+
+    private fun renderGameTypeLabel() {
+        gameTypeLabel?.let { binding.footerText.text = it }
+    }
+
+    /**
+     * Marks the tab whose type is the current pick-six type, or the first tab when none matches.
+     */
+    private fun renderPickSixTabs() {
+        val tabs = pickSixTabs()
+        val selectedTab = tabs.firstOrNull { pickSixTypeOf(it) == pickSixType } ?: tabs.first()
+        tabs.forEach { tab ->
+            val isCurrent = tab === selectedTab
+            tab.isSelected = isCurrent
+            tab.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun onPickSixTypeClick(tab: TextView) {
+        // filterCoupons drops the type again when the loaded coupons cannot offer it.
+        pickSixType = pickSixTypeOf(tab)
         filterCoupons()
     }
 
@@ -254,6 +284,14 @@
     }
 
     private fun filterCoupons() {
+        val showPickSixTabs = offersPickSixTypes()
+        // A hidden tab row leaves the user no tab to clear a pick-six type with, so the type is
+        // dropped together with the row. An empty coupon list says nothing about the types on
+        // offer, so the chosen type is then kept for the next load.
+        if (!showPickSixTabs && coupons.isNotEmpty()) {
+            pickSixType = null
+        }
+        renderPickSixTabs()
         // Filters are applied in turn, each only when set; with authorId 5, betTypeName "X", no
         // pick-six type and pickSixCouponFilter 2, only coupons whose author id is 5, whose
         // playable bet type name is "X" and whose coupon type is SECOND remain.
@@ -277,18 +315,18 @@
         val finalList = list.sortedWith(PickSixTypeComparator())
         // Tab visibility is worked out from the full coupon list and the filter fields, not from
         // finalList.
-        updatePickSixTypeVisibility()
+        binding.listLayout.visibility = if (showPickSixTabs) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (finalList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.emptyState.visibility = if (finalList.isNotEmpty()) View.GONE else View.VISIBLE
         couponAdapter.setItems(finalList)
     }
 
     // The pick-six type tabs are shown only for ALTILI_GANYAN when both NORMAL and WIDER coupons are available.
-    private fun updatePickSixTypeVisibility() {
+    private fun offersPickSixTypes(): Boolean {
         // The && skips the scan for other bet types. With filter 1 and authorId 0, only
         // ALTILI_GANYAN coupons of type FIRST are checked, and the tabs show if their pick-six
         // types include both NORMAL and WIDER.
-        val shouldShow = betTypeName == "ALTILI_GANYAN" && run {
+        return betTypeName == "ALTILI_GANYAN" && run {
             val couponType = when (pickSixCouponFilter) {
                 1 -> "FIRST"
                 2 -> "SECOND"
@@ -302,8 +340,6 @@
                 .distinct()
             "NORMAL" in types && "WIDER" in types
         }
-
-        binding.listLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 }
 
